A participant who has not been scored yet cannot be told apart from one who scored zero. The score column allows null, but the entity always holds a number, so a new participant is saved with 0.0, and a row whose score is null has no faithful value to load into.

We want an unscored participant to be saved with an empty score, and callers to be able to ask whether a score exists. It should also be possible to record a score together with its range, and to withdraw both. Existing callers that read or set the score must keep working, with an absent score still reading as 0.0.

The weak spot is the type of nilaiScore. The column NilaiScore is mapped with nullable = true, but the field behind it is a primitive double. The schema can say that there is no score, and the Java side cannot. The comment on the field half admits this, since it says the score reads 0.0 until it is set. For a value that judges a person, zero and absent are very different statements.

The effect shows in both directions. On the way out, a participant built with new and saved without a call to setNilaiScore writes 0.0, so the table claims a zero that nobody gave. On the way in, a row holding null has nothing to become. A provider such as Hibernate probably refuses to put null into a primitive field and fails the load. So the nullable setting promises something the entity does not honour.

Two examples make it concrete. Take a fresh participant with no score: today getNilaiScore() returns 0.0 and the saved column is 0.0. Take a second one on which setNilaiScore(0.0) was called: the getter returns 0.0 and the column is 0.0 as well, so nothing separates the two. With the field as a Double, the first still returns 0.0 from the getter but saves null, and sudahDinilai() answers false. The second returns 0.0, saves 0.0, and sudahDinilai() answers true.

I keep the signatures of getNilaiScore and setNilaiScore on the primitive type. Returning Double from the getter would look more honest, but any caller that assigns the result to a double would unbox a null and throw. Mapping an absent score to 0.0 in the getter gives such callers the value they get today, and anyone who cares about the difference asks the new question instead. The setter still takes a double, which boxes into the field, so a number passed to it always counts as a recorded score, zero included.

I could have avoided touching the field and derived the answer from something else. The range code is an Integer and so can be null, but it is set through its own accessor, and nothing ties it to the score, so a score without a range would look like no score. The executing Pegawai is no better: the registration code in the service sets it to the same Pegawai as the planning one, before any scoring can have taken place. Treating 0.0 itself as unscored would simply forbid a real zero. The score column is the only reliable place for this fact.

The name sudahDinilai deliberately has no get or is prefix. The entity is likely to pass through converters and perhaps a JSON mapper, and a method shaped like a bean getter could turn up there as an extra property. A plain method name keeps the set of bean properties as it is. It also needs no persistence annotation, because the mapping annotations here sit on the fields.

Recording and withdrawing belong together with this. KdRangeNilaiScore sits next to the score and by its name classifies it, but the two setters are independent, so a new score can easily leave an old range behind. catatPenilaian takes both values and assigns both. If the caller has no range and passes null, the previous range is cleared and does not linger beside a number it was never chosen for.

Withdrawal needs its own method because setNilaiScore(double) has no way to express absence. I considered an overload taking Double, but two setters with the same property name confuse bean introspection, and a call with a boxed value would quietly change its target. batalkanPenilaian is clearer: it sets the score and the range to null. It leaves KeteranganExecLainnya and the executing Pegawai alone, since those describe the execution and are not obviously part of the score.

I add no limits to the values. Nothing near the field says what the lowest or highest score is, or which ranges exist, and guessing would reject data that is accepted today. The individual setters also stay free of side effects. If setNilaiScore cleared the range, code that sets the range first and the score second would lose it, so only the new methods touch both fields, and the comments say so.

One visible change is intended: a participant who is never scored is now stored with null where 0.0 was stored before. The column is already declared nullable, so no schema change should be needed, though the real table is worth checking. Reports that average the column will skip such rows, which is more correct, but any native query that reads the score into a primitive has to be checked. Rows already saved with 0.0 stay as they are and count as scored, because nothing in them tells which zeros were deliberate.

The service builds participants with a converter that copies a VO into a new entity. If that VO carries a primitive score and the converter calls the setter, an untouched 0.0 will arrive as a recorded zero. That would be no worse than today, but the benefit would not reach that path until the VO can also express absence. If the converter matches fields by their exact type, the move from double to Double matters too, so that still has to be checked.

A test should pin down that a new instance reads 0.0 and is not scored, and that setNilaiScore(0.0) makes it scored. It should record 85.5 with range 2 and read both back, then record 70.0 with a null range and see the 2 gone. After withdrawal the getter should give 0.0, the range null, and the question false again. Setting only the range must not make a participant scored. A persistence test that saves an unscored row, finds null in the column and loads it again would cover the part that matters most. The comments claiming that the accessors hold no logic also have to change, since getNilaiScore now makes a choice.

@@ -4,7 +4,9 @@
  * (twice), JenisPetugasPelaksana, AsalPeserta and Rekanan. Each link is paired with an Integer
  * field on the same foreign-key column that JPA reads but never writes, so the stored key changes
  * only through the object setter, while the Integer shows the key as loaded. The other columns are
- * plain text, integer flags and a score, read and written through accessors with no logic.
+ * plain text, integer flags and a score, read and written through simple accessors. The score may
+ * be absent: a participant who has not been scored is stored with a null score, which is not the
+ * same as a score of zero.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -114,11 +116,16 @@
 	private Integer idPegawaiExec;
 	
 	/**
-	 * Being a primitive double, the score reads 0.0 in Java until it is set.
+	 * Null until a score is recorded, so that an unscored participant differs from one who scored
+	 * zero. getNilaiScore still reads 0.0 for null, so use sudahDinilai to tell the two apart.
 	 */
 	@Column(name = "NilaiScore", nullable = true)
-	private double nilaiScore;
-	
+	private Double nilaiScore;
+	
+	/**
+	 * Belongs to the score above. The two plain setters do not keep the pair in step, while
+	 * catatPenilaian and batalkanPenilaian always change both.
+	 */
 	@Column(name = "KdRangeNilaiScore", nullable = true)
 	private Integer kdRangeNilaiScore;
 	
@@ -127,7 +134,8 @@
 	
 	/**
 	 * The getters and setters below only read and assign fields, and none of them checks or copies
-	 * its argument.
+	 * its argument. The one getter that does more is getNilaiScore, which turns an absent score
+	 * into 0.0.
 	 */
 	public AsalPeserta getKdAsalPeserta() {
 		return kdAsalPeserta;
@@ -225,15 +233,32 @@
 	public void setIdPegawaiExec(Integer idPegawaiExec) {
 		this.idPegawaiExec = idPegawaiExec;
 	}
+	/**
+	 * Returns the recorded score, or 0.0 when there is none.
+	 */
 	public double getNilaiScore() {
-		return nilaiScore;
-	}
+		return nilaiScore == null ? 0.0 : nilaiScore;
+	}
+	/**
+	 * Tells whether a score has been recorded, a score of zero included. The name has no get or is
+	 * prefix, so that bean tools do not take it for a property of the row.
+	 */
+	public boolean sudahDinilai() {
+		return nilaiScore != null;
+	}
+	/**
+	 * Records the score alone and leaves the range as it is. Any value given here, zero included,
+	 * counts as a score; use batalkanPenilaian to go back to having none.
+	 */
 	public void setNilaiScore(double nilaiScore) {
 		this.nilaiScore = nilaiScore;
 	}
 	public Integer getKdRangeNilaiScore() {
 		return kdRangeNilaiScore;
 	}
+	/**
+	 * Sets the range alone, which does not make the participant count as scored.
+	 */
 	public void setKdRangeNilaiScore(Integer kdRangeNilaiScore) {
 		this.kdRangeNilaiScore = kdRangeNilaiScore;
 	}
@@ -254,5 +279,24 @@
 		this.idAsalPeserta = idAsalPeserta;
 	}
 
+	/**
+	 * Records a score together with its range, replacing whatever was recorded before. A null range
+	 * clears the earlier one, so that it does not stay behind next to a score it was not chosen
+	 * for. No limits are placed on either value.
+	 */
+	public void catatPenilaian(double nilaiScore, Integer kdRangeNilaiScore) {
+		this.nilaiScore = nilaiScore;
+		this.kdRangeNilaiScore = kdRangeNilaiScore;
+	}
+
+	/**
+	 * Withdraws the score and its range, so that the participant counts as not scored and both
+	 * columns are saved as null. The executing Pegawai and the remarks are left as they are.
+	 */
+	public void batalkanPenilaian() {
+		this.nilaiScore = null;
+		this.kdRangeNilaiScore = null;
+	}
+
 	
 }
